The connect-the-dots view only handles closed outlines. Every puzzle gets a random starting dot by rotating the dot list, and once the last dot is reached a line is always drawn back to the first one. That suits shapes like a circle or the letter O, but an open figure such as a C or an L comes out wrong: the rotation joins its two ends and breaks the path somewhere else, and the finished picture gains a segment that is not part of the shape. Add an option that marks a puzzle as an open path. Keep closed shapes as the default.

Today setPuzzle scales the coordinates into the dots list and then calls Collections.rotate with random.nextInt(dots.size()). Its own comment says why: rotating keeps the cyclic order and only moves the starting dot. drawLines takes the same cyclic view. Once currentIndex equals dots.size() - 1, it draws a final line from the last reached dot back to dots.get(0). Both steps assume the dots form a loop, and nothing lets a caller say otherwise.

For an open figure both steps are wrong. Take four dots A, B, C, D that trace an open stroke. If nextInt returns 1, the list becomes D, A, B, C. The child connects D to A, which is not an edge of the figure. The edge C to D is only drawn as the closing line at the end. If nextInt returns 0, the order is right, but the closing line from D back to A is still drawn across the gap. Because the rotation amount is random, the same puzzle data can come out right or wrong in the middle depending on the roll, and the ending is always wrong.

So I want a per-view setting for whether the dots form a closed shape or an open path. It should default to closed, so every existing puzzle behaves exactly as before. MainActivity configures the view with setCaptionStrategy, setSoundEnabled, setTaskListener, setScalingRatio and then setPuzzle. It never touches the new setting, so it keeps the closed behaviour.

I model the setter on setScalingRatio: it stores the value, and the value takes effect at the next setPuzzle. That keeps the two settings consistent. There is one catch. drawLines runs on every onDraw, so if it read the setting directly, flipping it in the middle of a puzzle would add or drop the closing line for dots that were ordered under the other assumption. To avoid that, I keep two fields. closedShape holds what the caller asked for. closePath holds what the current puzzle was built with. setPuzzle copies one into the other right before it orders the dots, and drawLines reads only closePath. Both default to true. That way a view drawn before any call to the setter still behaves as it does now.

For ordering, a closed shape keeps the existing rotation unchanged. An open path cannot be rotated without joining its ends. It can, though, be walked in either direction, so with random.nextBoolean I reverse the list half the time. The child still gets some variety in where to start, and every adjacent pair in the list is still a real edge. With A, B, C, D the open path is presented as A, B, C, D or as D, C, B, A, never as D, A, B, C. Captions come from captionProvider by index after ordering, so they follow the new order the same way they already follow a rotation.

In drawLines, the finished case keeps its branch. Only the closing drawLine call is guarded by closePath. This detail matters. If I folded the check into the outer condition, a finished open path would fall through to the touchPoint branch and draw a trailing line to the finger. Keeping the outer condition means a finished puzzle never draws a trailing line in either mode. For the open A, B, C, D example, the finished drawing is A–B, B–C and C–D, with no fourth segment. For a closed puzzle it is still those three plus the line back to dot 0.

The rest of the logic needs nothing new. onTouch marks the puzzle finished and calls onTaskCompleted when currentIndex reaches dots.size() - 1, which is correct for both kinds. flashNextDot highlights currentIndex + 1, which is the next dot along whichever order was chosen. Hit testing only looks at the next dot, and step handling is untouched.

Edge cases. With a single dot, a closed shape still rotates by nextInt(1), which is 0, and an open path reversing a one-element list changes nothing. An empty dotCoords was already invalid. For a closed shape nextInt(0) still throws. For an open path nextBoolean does not throw, but drawLines reads dots.get(0) on the first draw. So the setPuzzle comment should say that the list must be non-empty for both kinds, and why. It should also say that setClosedShape, like setScalingRatio, must be called before setPuzzle. The class header comment describes setPuzzle as rotating the list and the lines as closing back to dot 0, so I rewrite it to cover both modes. The old comment beside the rotation moves inside the closed branch, and the open branch gets its own explanation.

A test should build a view with four dots and the open setting, call setPuzzle many times, and check that the order is always the original sequence or its exact reverse. It should then touch the dots in order until finished and check that no segment joins the last dot to the first. A second test should leave the setting at its default and confirm that the order is always a rotation of the input and that the closing line is drawn. A third test should call the setter after setPuzzle and confirm that the running puzzle's closing behaviour does not change until the next setPuzzle.

@@ -1,8 +1,10 @@
 /*
- * A touch-driven connect-the-dots view. setPuzzle scales the dot list and rotates it randomly;
- * each touch near the next dot then advances currentIndex, draws a line to it and may play its
- * sound. Lines follow the finger from the last reached dot and close back to dot 0 once all dots
- * are reached, which also notifies the TaskListener. Hints run on timers: scheduleHint posts a
+ * A touch-driven connect-the-dots view. setPuzzle scales the dot list and, for a closed shape,
+ * rotates it randomly, or for an open path randomly picks which end to start from; each touch
+ * near the next dot then advances currentIndex, draws a line to it and may play its sound. Lines
+ * follow the finger from the last reached dot; a closed shape is closed back to dot 0 once all
+ * dots are reached, while an open path is left open. Reaching the last dot also notifies the
+ * TaskListener. Hints run on timers: scheduleHint posts a
  * delayed start, and flashNextDot then toggles the next dot's colour every 500 ms through
  * BlinkTask. Incrementing step turns every older post into a no-op. Scale, caption provider and
  * listener must be set before setPuzzle and the first touch.
@@ -59,6 +61,14 @@
     private boolean pendingBlink = false;
     
     private float scale = 1.0f;
+    
+    /**
+     * Whether the next setPuzzle treats the dots as a closed shape (the default) or as an open
+     * path. setPuzzle copies it into closePath, which drawLines reads, so changing it mid-puzzle
+     * has no effect until the next setPuzzle.
+     */
+    private boolean closedShape = true;
+    private boolean closePath = true;
     private static final Random random = new Random();
     
     /**
@@ -126,11 +136,13 @@
             lastPoint = nextPoint;
         }
         
-        // Once all dots are reached, the shape is closed back to dot 0; otherwise a line stretches
-        // from the last reached dot to the finger.
+        // Once all dots are reached, a closed shape is closed back to dot 0 and an open path gets
+        // no extra line; otherwise a line stretches from the last reached dot to the finger.
         if (currentIndex == dots.size() - 1) {
-            Point firstPoint = dots.get(0);
-            canvas.drawLine(lastPoint.x, lastPoint.y, firstPoint.x, firstPoint.y, linePaint);
+            if (closePath) {
+                Point firstPoint = dots.get(0);
+                canvas.drawLine(lastPoint.x, lastPoint.y, firstPoint.x, firstPoint.y, linePaint);
+            }
         } else if (touchPoint != null) {
             canvas.drawLine(lastPoint.x, lastPoint.y, touchPoint.x, touchPoint.y, linePaint);
         }
@@ -201,8 +213,9 @@
 
     /**
      * Resets progress to no dot reached (currentIndex -1) and step to 1, and rebuilds the paints
-     * at the current scale, so setScalingRatio must be called first. dotCoords must be non-empty,
-     * because random.nextInt(0) throws.
+     * at the current scale and the dot order for the current shape setting, so setScalingRatio
+     * and setClosedShape must be called first. dotCoords must be non-empty, because
+     * random.nextInt(0) throws for a closed shape and drawLines reads dot 0 for either kind.
      */
     public void setPuzzle(int[][] dotCoords) {
     	active = true;
@@ -236,9 +249,17 @@
         for (int i = 0; i < dotCoords.length; i++) {
             dots.add(new Point((int)(dotCoords[i][0] * scale), (int)(dotCoords[i][1] * scale)));
         }
-        // Gives a random start: rotating [A,B,C,D] by 1 gives [D,A,B,C], which keeps the cyclic
-        // order but changes the first dot.
-        Collections.rotate(dots, random.nextInt(dots.size()));
+        closePath = closedShape;
+        if (closePath) {
+            // Gives a random start: rotating [A,B,C,D] by 1 gives [D,A,B,C], which keeps the
+            // cyclic order but changes the first dot.
+            Collections.rotate(dots, random.nextInt(dots.size()));
+        } else if (random.nextBoolean()) {
+            // An open path has no edge from its last dot back to its first, so rotating would
+            // join the two ends and split the path elsewhere. Starting from the other end keeps
+            // every edge: [A,B,C,D] becomes [D,C,B,A].
+            Collections.reverse(dots);
+        }
         invalidate();
     }
     
@@ -319,6 +340,15 @@
 		this.scale = scale;
 	}
 	
+	/**
+	 * Chooses whether the dots form a closed shape that is joined back to its first dot when
+	 * finished (the default) or an open path, such as a letter C, whose two ends stay apart.
+	 * Takes effect only at the next setPuzzle, like setScalingRatio.
+	 */
+	public void setClosedShape(boolean closedShape){
+		this.closedShape = closedShape;
+	}
+	
 	public void setSoundEnabled(boolean soundEnabled){
 		this.soundEnabled = soundEnabled;
 	}
